The health-check test around the Settings screen can pass without proving what it claims. Its comments say the Bluetooth button leaves the adapter off and that the status changes only because Bluetooth is turned on while the screen is open. Nothing checks either claim, so a status that was already "On" before that step would still satisfy the final poll. The test also never checks that the location rows stay put when Bluetooth changes, and never opens the screen with Bluetooth already on. Close these gaps so a regression in any of them fails the test.

The single test opens Settings, follows the health-check row to SettingsHealthCheckActivity, and reads the Bluetooth, location and location-services rows right after setup. setUp has turned the shadow adapter off and the GPS provider on, so it expects "Off", "Off" and "On". It then clicks the Bluetooth button and checks that the next started intent carries ACTION_REQUEST_ENABLE. Finally it turns the adapter on and polls with SettingsData.await until the Bluetooth row reads "On".

The weak spot is the final step. The comment above the ACTION_REQUEST_ENABLE assertion says the shadow adapter stays off until the test turns it on, but nothing checks that. Between the first "Off" reading and the line that enables the adapter, the test clicks a button, and that click is exactly the kind of thing that could flip the row early. That could happen through a handler that enables the adapter directly, or one that writes "On" optimistically. If it did, the row would already read "On" when the adapter is enabled, and the poll would succeed on its first look. The test is meant to show that a status changes while the screen is open because the adapter changed, and in that case it would show nothing of the kind. Two assertions right after the click close this: the default adapter still reports isEnabled() false, and the Bluetooth row still reads "Off". With both in place, the "On" the poll later sees can only come from the adapter being turned on while the screen is open.

The second gap is on the other rows. The waiting check reacts to Bluetooth, but nothing shows it reacts only to Bluetooth. A check that repainted every row when Bluetooth came on could leave location reading "On", or location services reading something else, and the test would not notice. After the poll succeeds I want location still "Off" and location services still "On", the same values read at setup. To read them twice without repeating the casts, I hold the two TextViews in locals, location and locationServices, next to the existing bluetooth local. The comment explaining why location reads "Off" despite the GPS provider stays with them.

An example with the current lines: suppose the button handler set the row to "On" as soon as it fired the enable request. The test reads "Off" at setup, clicks, sees ACTION_REQUEST_ENABLE, turns the adapter on, and the poll finds "On" at once. It passes. With the new lines, the same run fails at the "Off" assertion right after the click. That is the intended outcome, because the row would then claim Bluetooth is on while the adapter is still off. In a correct run, the post-click assertions see false and "Off", the adapter is enabled, the poll sees "On", and the location rows read "Off" and "On" as at setup.

The third gap is coverage of the opening state. Every case opens the screen with Bluetooth off, so the initial "Off" reading could come from a hard-coded default rather than from the adapter. A second test turns the adapter on before the screen opens, reaches it the same way through the Settings row and the intent it starts, and expects the Bluetooth row to read "On". It also expects the location rows to read "Off" and "On" as in the first test, since Bluetooth being on should not move them.

For that second test I use SettingsData.await rather than a direct assertion. The first test asserts "Off" directly after setup, which suggests the initial value is written synchronously. But when Bluetooth is already on, the check may still settle through the same waiting path, and a direct read could race it. Polling accepts either behaviour and still fails if the row never reaches "On". await probably gives up after a bounded wait, and since it already ends the first test, using it the same way here adds no new risk. The location rows are asserted directly, as the first test already does.

I could have split the post-click checks into their own test, but they only mean something as a step between the click and the adapter change, so they stay inline. I could also have asserted the location rows before the poll instead of after. That would miss a repaint that happens together with the Bluetooth update, which is the case I care about.

tearDown still enables Bluetooth for both tests. In the new test the adapter is already on, so tearDown changes nothing there. Its comment about letting a waiting HealthCheckRunnable end still holds for the first test. The only new import is assertFalse from the same Assert class. The header comment listed what the file checks, so I extend it with the rows staying put and the screen opened with Bluetooth already on. Otherwise it would understate the file.

Nothing outside the file is touched, and no existing assertion is loosened or removed. The test method keeps its name, and the Settings row, the intent target and the ACTION_REQUEST_ENABLE check are asserted exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the health-check screen reached from Settings: its Bluetooth, location and
- * location-services statuses, the Bluetooth button, and a status that changes while the screen is
- * open. setUp enables the app-specific proximity flag and user presence, turns the shadow
+ * location-services statuses, the Bluetooth button, a status that changes while the screen is
+ * open while the other statuses stay put, and a screen opened with Bluetooth already on.
+ * setUp enables the app-specific proximity flag and user presence, turns the shadow
  * Bluetooth adapter off and the GPS provider on. The screen therefore starts with a check still
  * waiting on Bluetooth, and tearDown turns Bluetooth back on.
  */
 package com.bridania.master.healthcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -61,18 +63,41 @@
         assertEquals("Off", bluetooth.getText().toString());
         // Location reads Off even though the GPS provider is enabled; it is a separate check from
         // location services.
-        assertEquals("Off", ((TextView) activity.findViewById(R.id.health_check_location_status)).getText().toString());
-        assertEquals("On", ((TextView) activity.findViewById(R.id.health_check_location_services_status)).getText().toString());
+        TextView location = activity.findViewById(R.id.health_check_location_status);
+        TextView locationServices = activity.findViewById(R.id.health_check_location_services_status);
+        assertEquals("Off", location.getText().toString());
+        assertEquals("On", locationServices.getText().toString());
 
         activity.findViewById(R.id.health_check_bluetooth_button).performClick();
         // The button only asks the system to enable Bluetooth through ACTION_REQUEST_ENABLE, and
         // the shadow adapter stays off until the test turns it on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing has moved yet, so the "On" awaited below can only come from the adapter turning on
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Off", bluetooth.getText().toString());
 
         // Bluetooth turned on while the screen is open: the waiting check shows it
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The status changes through the waiting check rather than at once, so it is polled
         // instead of asserted directly.
         SettingsData.await(() -> bluetooth.getText().toString().equals("On"));
+        // Only the Bluetooth status follows the adapter; the location statuses stay as they were
+        assertEquals("Off", location.getText().toString());
+        assertEquals("On", locationServices.getText().toString());
+    }
+
+    @Test
+    public void checksOpenedWithBluetoothAlreadyOnShowItOn() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_health_check_button).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+
+        SettingsHealthCheckActivity activity = Robolectric.buildActivity(SettingsHealthCheckActivity.class, intent).setup().get();
+        TextView bluetooth = activity.findViewById(R.id.health_check_bluetooth_status);
+        // Polled as above, so a check that settles just after setup still counts
+        SettingsData.await(() -> bluetooth.getText().toString().equals("On"));
+        assertEquals("Off", ((TextView) activity.findViewById(R.id.health_check_location_status)).getText().toString());
+        assertEquals("On", ((TextView) activity.findViewById(R.id.health_check_location_services_status)).getText().toString());
     }
 }
